An audio clip reports its duration either raw or adjusted for its playback speed, but its cadence times come back only one way, with no speed applied. On a clip that is sped up or slowed down, beats therefore don't line up with the adjusted duration unless each caller rescales them. Let callers ask for cadence times with the same raw or speed-adjusted choice as getDuration. Existing calls must keep their results.

getDuration already treats speed as something the clip knows about: with raw set to true it returns the parent's value, and otherwise it divides that value by getSpeed(), falling back to the undivided value when the speed is 0. getCadenceTime has no such choice. It hands back whatever readCadenceTimes returns for the rate, so on a clip at any speed other than 1 the beats and the adjusted duration sit on two different scales. VirtualAudio already divides a time by media.getSpeed() right after it asks for cadence times, which suggests that the values refer to the unscaled audio. I still want to confirm that the native side does not apply speed itself, because scaling twice would be worse than not scaling at all.

The natural shape is a second getCadenceTime that takes the same raw flag as getDuration, with the one-argument form passing true. Changing what the one-argument form returns would be shorter, but VirtualAudio uses it today and would get different numbers. I also don't want to put the scaling into readCadenceTimes: it is static and takes an M, and it should remain the plain read.

Both features need the same conversion, including the rule for speed 0, so I move it out of getDuration into a small private helper. Duplicating the division would invite the two to drift apart, for instance if one rounded and the other truncated. getDuration keeps its results: raw still returns the parent's value untouched, speed 0 still returns it unscaled, and everything else is still an integer divided by a float and cast to int.

Take a clip at speed 1.5 with a parent duration of 6000 and a beat at 3000. Today the adjusted duration is 4000, while the beat is reported as 3000, three quarters of the way through instead of halfway. With raw false the beat becomes 2000, which is the middle again; with raw true, or through the old call, it stays 3000. At speed 0.5 the same beat moves to 6000 in a duration of 12000. A beat at 1250 at speed 1.5 comes out as 833, since the cast drops the fraction. At high speeds two beats very close together can land on the same value; I leave them both in, so the number of entries does not depend on speed.

A null result from the read has to pass through as null instead of failing in the loop. The adjusted values reflect the speed at the time of the call, so a caller who changes the speed afterwards must ask again, just as with the duration. Tests should pin down the old call matching raw true, the scaled values at 1.5 and 0.5, speed 0 leaving beats alone, the null case, and getDuration giving the same numbers as before for both flag values.

@@ -38,16 +38,21 @@
 
     @Override
     public int getDuration(boolean raw) {
-
-        // A stored speed of 0 (never set) falls back to the unscaled duration, which also avoids
-        // dividing by zero.
-        if (raw || getSpeed() == 0) {
-            return super.getDuration(raw);
-        } else {
-            // Playback length shrinks with speed; 6000 at speed 1.5 gives 4000, and speed 0.5
-            // doubles it to 12000.
-            return (int) (super.getDuration(raw) / getSpeed());
-        }
+        int duration = super.getDuration(raw);
+        return raw ? duration : toPlaybackTime(duration);
+    }
+
+    // Converts an unscaled time of this clip into the time at its current speed.
+    private int toPlaybackTime(int time) {
+        float speed = getSpeed();
+        // A stored speed of 0 (never set) leaves the time unscaled, which also avoids dividing by
+        // zero.
+        if (speed == 0) {
+            return time;
+        }
+        // Playback time shrinks with speed; 6000 at speed 1.5 gives 4000, and speed 0.5 doubles
+        // it to 12000.
+        return (int) (time / speed);
     }
 
     // 设置响度
@@ -135,8 +140,22 @@
     }
 
     public int[] getCadenceTime(float rate) {
-
-        return readCadenceTimes(this, rate);
+        return getCadenceTime(rate, true);
+    }
+
+    /**
+     * @param raw true for unscaled times, false for times adjusted to the current speed, matching
+     *            getDuration(raw)
+     * @return the cadence times, or null if there are none
+     */
+    public int[] getCadenceTime(float rate, boolean raw) {
+        int[] times = readCadenceTimes(this, rate);
+        if (!raw && times != null) {
+            for (int i = 0; i < times.length; i++) {
+                times[i] = toPlaybackTime(times[i]);
+            }
+        }
+        return times;
     }
 
     public int getAudioFilterType() {
